When the drawer is sent to an entry from code rather than by a tap, it can highlight a different entry from the one the host is told to open. Opening homework this way always does so. The highlighted entry should always be the one whose index the host receives, wherever it sits in the drawer. An index that no entry carries should highlight nothing and still reach the host.

The drawer has two ways of naming an entry, and this code mixes them. A tap sends the host v.index, the number the item itself carries. intoItem takes that same kind of number and forwards it, but to highlight the entry it passes the number to getChildAt, which expects a position in the layout. The field comment even records the assumption that position and index are the same thing. That only holds while the items sit in the layout in exact index order with no gaps and nothing else between them.

intoWork shows the fault without any assumption about the layout's order. It sends the host 1 but checks the child at position 2. For the highlight to be right, the item with index 1 would have to sit at position 2, yet intoItem(1, false) checks position 1 and sends the same number. Both cannot be correct. With intoItem, take index 5: today the child at position 5 is checked, whatever its own index is. If an item with index 6 sits there, which is probably possible when indexes are not assigned strictly in layout order, the drawer highlights 6 while the host opens 5. If that child is not a LeftNavigationItemView at all, the cast throws before the host hears anything.

I want the item's own index to decide the highlight, since that is the value the host gets on a tap. One helper, checkNavigationItem, walks the children and checks each LeftNavigationItemView exactly when its index equals the requested one. Changing the 2 in intoWork to 1 would settle that method alone and leave intoItem tied to positions. Reordering the items to fit their indexes would move entries on screen and break again with the next insertion. The loop already visits every item to uncheck it, so comparing there costs nothing extra.

After this, intoWork checks the item with index 1 and sends 1, and intoItem(5, true) checks the item with index 5 wherever it sits. intoItem(-1, true) still leaves everything unchecked and forwards -1, provided items carry only non-negative indexes, which they probably do. One result differs for a caller: a non-negative index with no matching item used to fail on a missing child or a bad cast, or check an unrelated item. Now it highlights nothing and is forwarded, just as a negative one is. The early return while mListener is null stays, as do the force values sent. The comments on the field and on intoItem have to change too, because both state the old rule, while showHideNavigationItem keeps addressing by position.

A test should build a drawer in which at least one item's index differs from its position, call intoItem with that index, and assert that only that item is checked and the host receives the same number. It should also cover -1 and an unused index such as 99, expecting no checked item and one forwarded call each.

@@ -52,8 +52,9 @@
      */
     private boolean drawOpen;
     /**
-     * Holds the item views. A child's position in this layout doubles as the index that intoItem
-     * and showHideNavigationItem use to address it.
+     * Holds the item views. showHideNavigationItem addresses a child by its position in this
+     * layout, while intoItem looks for the item that carries the requested index. The two numbers
+     * can differ.
      */
     private LinearLayout navigationItemsView;
     private RecyclerView rvClassList;
@@ -359,35 +360,35 @@
     }
 
     private void intoWork(String workId) {
+        checkNavigationItem(1);
+
+        mListener.onItemClick(1, false);
+    }
+
+    /**
+     * The index is the one the item carries, not its child position. An index that no item
+     * carries, such as -1, leaves every item unchecked but is still forwarded together with the
+     * force flag.
+     */
+    public void intoItem(int index, boolean force) {
+        if (mListener == null) {
+            return;
+        }
+        checkNavigationItem(index);
+        mListener.onItemClick(index, force);
+    }
+
+    /**
+     * Checks the item that carries the given index and unchecks all the others.
+     */
+    private void checkNavigationItem(int index) {
         for (int i = 0; i < navigationItemsView.getChildCount(); i++) {
             View child = navigationItemsView.getChildAt(i);
             if (child instanceof LeftNavigationItemView) {
-                ((LeftNavigationItemView) child).setChecked(false);
+                LeftNavigationItemView item = (LeftNavigationItemView) child;
+                item.setChecked(item.index == index);
             }
         }
-        ((LeftNavigationItemView) navigationItemsView.getChildAt(2)).setChecked(true);
-
-        mListener.onItemClick(1, false);
-    }
-
-    /**
-     * The index is used directly as the child position. Any negative index skips selection but is
-     * still forwarded together with the force flag.
-     */
-    public void intoItem(int index, boolean force) {
-        if (mListener == null) {
-            return;
-        }
-        for (int i = 0; i < navigationItemsView.getChildCount(); i++) {
-            View child = navigationItemsView.getChildAt(i);
-            if (child instanceof LeftNavigationItemView) {
-                ((LeftNavigationItemView) child).setChecked(false);
-            }
-        }
-        if (index >= 0) {
-            ((LeftNavigationItemView) navigationItemsView.getChildAt(index)).setChecked(true);
-        }
-        mListener.onItemClick(index, force);
     }
 
     public interface OnLeftNavigationFragmentListener {
